Calls whose measured duration is negative or an hour or longer are thrown away without a trace. A clock jump or a stale start time then looks the same as a call that never happened. The per-name statistics should record how many calls were dropped this way.

In trackInvoke, elapsed feeds the Counter only when `elapsed >= 0 && elapsed < AN_HOUR`. Any other value skips the synchronized block entirely. For such a call getCounterFor is never even invoked, so the drop leaves nothing behind. Listeners still receive the raw value, but the Counter array from getAndClearCounters has no sign that anything was rejected. Suppose startedAt lies 2 ms in the future, so elapsed is -2. Today no counter for that name exists afterwards. With the new lines it has invocations 0, discarded 1, and minTime and maxTime still -1. A 90-minute call behaves the same way and also ends up in discarded rather than nowhere.

The alternative would be to widen or drop the bounds so these values reach totalTime, minTime and maxTime. That would let one stale start time wreck the average and the max, which is exactly what the bound is there to prevent. Counting failures via trackError is also wrong, because the call did not fail. So the bounds stay as they are, and a separate public int field on Counter records the rejected calls. It sits next to maxTime and is documented beside minTime and maxTime. The increment takes the same class lock as the other counter updates, and the comment above the check is updated so it no longer claims the values simply vanish.

One visible consequence is that a name whose only calls were discarded now appears in the result of getAndClearCounters with invocations 0. The UI reporter guards its averaging with `counter.invocations > 0` and its failure metric with `counter.failures > 0`, so such an entry produces no metrics there and causes no division by zero. Existing fields keep their meaning and their values for in-range calls, and the listener loop is untouched.

A test should check that a start time in the future yields discarded 1 and invocations 0. It should check the same for a start time more than an hour back. It should also check that a normal call leaves discarded at 0. Finally, getAndClearCounters should reset discarded along with everything else, because the next call creates a new Counter.

@@ -26,6 +26,12 @@
 		 */
 		public long minTime = -1;
 		public long maxTime = -1;
+		/**
+		 * Calls whose measured duration was negative or an hour or longer. They are left out of
+		 * invocations and the times above, but counted here so that clock jumps and stale start
+		 * times remain visible.
+		 */
+		public int discarded;
 
 		@Override
 		public String toString() {
@@ -44,8 +50,9 @@
 		}
 		long elapsed = System.currentTimeMillis() - startedAt;
 		
-		// Only durations from 0 up to just under an hour are counted, which discards clock jumps
-		// and stale start times; listeners below still get the raw value, even a negative one.
+		// Only durations from 0 up to just under an hour go into the times, which keeps clock jumps
+		// and stale start times out; such calls only raise discarded. Listeners below still get
+		// the raw value, even a negative one.
 		if (elapsed >= 0 && elapsed < AN_HOUR) {
 			synchronized (APIPerformanceTracker.class) {
 			Counter counter = getCounterFor(name);
@@ -58,6 +65,10 @@
 			if (elapsed > counter.maxTime) {
 				counter.maxTime = elapsed;
 			}
+			}
+		} else {
+			synchronized (APIPerformanceTracker.class) {
+				getCounterFor(name).discarded++;
 			}
 		}
 
